The positions of the six serialized fields are spelled out as bare numbers wherever this class writes, decodes or defaults them. Episode is 3 when written and 8 in both masks, and the required set is a plain 7. Nothing ties these numbers together, so one slip would silently drop or misplace a field. The layout should be stated once, with writing, decoding and defaulting all following from it and readable by field name. This is a rewrite only: the elements written, the masks accepted, the failure on missing required fields and the constructors callers use must all stay the same.

The class has one fact at its core: the order of its six fields in the serialized form. Today that fact is never stated as such. It is implied by literals in writeSelf, in the constructor that takes $mask, and in the constructor that takes seen0. Each of the three has its own copy, and a reader has to rebuild the order from whichever copy is on screen.

The copies are not even in the same notation. In writeSelf episode is element 3, show is 4 and movie is 5. In the two constructors the same fields are 8, 16 and 32. To check that they agree I have to do the shift in my head for every field, and the code gives no hint that the two families of numbers are related at all.

The required set is the weakest spot. The check compares 7 with seen0 & 7 and then passes 7 again to g6k.e, so the literal stands three times in two statements. It means id, watchedAt and sharing together, but only the comment says so. If a field ever became required or optional, all three would have to move together, and a missed one would still compile.

A slip here would be quiet. If the movie test in the decoding constructor used 16 instead of 32, the code would compile, and a response that carries a movie but no show would come out with a null movie and no error. Nothing in the present lines is wrong in that way, as the numbers do agree. The need is to make the agreement hold by construction and not by careful reading.

So I want one ordered list of positions, with the bits derived from it. Each element gets a named constant from 0 to 5, and each bit is 1 shifted by that constant, which gives 1, 2, 4, 8, 16 and 32. The required mask is the union of the first three bits, which is 7. The position is then the only number anyone types, and neither a bit nor the mask can drift away from it.

I considered naming only the bits and leaving the indexes in writeSelf as they are. That would tidy the constructors but keep two unlinked statements of the order, which is the actual problem. I also considered an enum that uses its ordinal as the position. That brings in a new type and ties the wire order to declaration order in a way that is easy to disturb. Plain int constants fit the arguments these calls already take.

The three optional fields also repeat their logic. In writeSelf each has the same condition, output.h(serialDesc) or a non-null value, and in the decoding constructor each has the same five-line if and else. I put the write condition into one small private static method and the bit test into another. The decoding assignments then become one line per field, and the rule for optional fields is written in a single place.

The write condition needs some care, because output is an object whose behaviour I should not assume. Now h is asked first, and the null test runs only when h returns false. The shared method keeps that order and the short circuit, so h is still called exactly once per optional field, each time just before the possible T call for that field. I do not fetch the answer once and reuse it, since that would change the sequence of calls.

The two masks have opposite meanings, and this is where a rewrite could go wrong. A set bit in seen0 says the value was present, so the argument is kept. A set bit in $mask says the argument was left out, so the field is forced to null. Both use the same bit values, so both can share the bit test, but the branches stay reversed. I say so in the comment beside the $mask call, because similar-looking lines invite someone to make them match.

Take decoding with seen0 = 15, which is 1, 2, 4 and 8. Under the present lines 15 & 7 is 7, the check passes, episode keeps its argument, and show and movie become null. Under the new lines the required mask is still 7, the episode bit is 8 and is set, and the show and movie bits, 16 and 32, are clear, so the result is identical. With seen0 = 5 the masked value is 5, and g6k.e receives 5, 7 and the descriptor both before and after.

For the defaulting constructor, $mask = 40 is 8 plus 32. Today episode and movie become null and show is passed on, and the new call does the same through the named bits. On the writing side, an instance with an episode but no show or movie, and an output whose h returns false, yields elements 0, 1, 2 and 3 in that order. If h returns true, all six are written, with null for show and movie.

Compatibility is simple as long as I leave the signatures alone. PostCheckinStartSerializer builds the object through the constructor that starts with the mask and calls writeSelf with the response, the output and the descriptor, and both keep their parameters. CheckInManager reads only id and watchedAt, which are untouched. The constants and both helper methods are private, so the class offers nothing new to callers.

One dependency remains outside this class. The descriptor must list its elements in the same order as the positions here, and it probably does, since the present numbers already rely on it. That should be checked once against the serializer, and the comment on the constants should tell the next person that the order is a shared contract. The static helper calls inside the this(...) argument list are legal Java, because they do not touch the instance under construction.

A test should pin the behaviour and not the constants. It can decode with every combination of the three optional bits on top of 7 and check which fields survive, then confirm that 3, 5 and 6 each fail on the required check. A recording output can capture the element indexes with h true and with h false. The $mask constructor deserves the same eight combinations, because its reversed sense is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a numeric id, a watched-at string, a sharing object and optional
- * episode, show and movie objects. writeSelf emits the six fields as elements 0 to 5, and the
- * constructor taking seen0 rebuilds an instance from decoded values and their presence bits.
+ * episode, show and movie objects. writeSelf emits the six fields at their ELEMENT_ positions, and
+ * the constructor taking seen0 rebuilds an instance from decoded values and their presence bits.
+ * The positions are stated once, in the constants below, and every mask is derived from them.
  * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
@@ -14,6 +15,33 @@
      * here.
      */
     public static final int $stable = PostCheckinMovie.$stable | PostCheckinStart201ResponseOneOfShow.$stable | CheckinEpisodeResponse.$stable | PostCheckinSharingResponse.$stable;
+
+    /**
+     * Positions of the fields in the serialized form. They have to match the order of the elements
+     * in the descriptor of PostCheckinStartSerializer, so they are not free to change here alone.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_WATCHED_AT = 1;
+    private static final int ELEMENT_SHARING = 2;
+    private static final int ELEMENT_EPISODE = 3;
+    private static final int ELEMENT_SHOW = 4;
+    private static final int ELEMENT_MOVIE = 5;
+
+    /**
+     * The bit that stands for each field in seen0 and in $mask, always 1 shifted by its position.
+     */
+    private static final int BIT_ID = 1 << ELEMENT_ID;
+    private static final int BIT_WATCHED_AT = 1 << ELEMENT_WATCHED_AT;
+    private static final int BIT_SHARING = 1 << ELEMENT_SHARING;
+    private static final int BIT_EPISODE = 1 << ELEMENT_EPISODE;
+    private static final int BIT_SHOW = 1 << ELEMENT_SHOW;
+    private static final int BIT_MOVIE = 1 << ELEMENT_MOVIE;
+
+    /**
+     * The fields that decoded input must contain; the other three are optional.
+     */
+    private static final int REQUIRED_BITS = BIT_ID | BIT_WATCHED_AT | BIT_SHARING;
+
     private final long id;
     private final String watchedAt;
     private final PostCheckinSharingResponse sharing;
@@ -22,21 +50,21 @@
     private final PostCheckinMovie movie;
 
     /**
-     * Elements 0 to 2 are always written; each of 3 to 5 is written when output.h is true for the
-     * descriptor or the field is non-null, so when h is false a null field is left out.
+     * The required fields are always written; episode, show and movie are each written only when
+     * shouldWriteOptional says so.
      */
     public static final void writeSelf(PostCheckinStart201Response self, th2 output, oqd serialDesc) {
-        output.m(serialDesc, 0, self.id);
-        output.P(serialDesc, 1, self.watchedAt);
-        output.u(serialDesc, 2, PostCheckinSharingSerializer.INSTANCE, self.sharing);
-        if (output.h(serialDesc) || self.episode != null) {
-            output.T(serialDesc, 3, CheckinEpisodeSerializer.INSTANCE, self.episode);
+        output.m(serialDesc, ELEMENT_ID, self.id);
+        output.P(serialDesc, ELEMENT_WATCHED_AT, self.watchedAt);
+        output.u(serialDesc, ELEMENT_SHARING, PostCheckinSharingSerializer.INSTANCE, self.sharing);
+        if (shouldWriteOptional(output, serialDesc, self.episode)) {
+            output.T(serialDesc, ELEMENT_EPISODE, CheckinEpisodeSerializer.INSTANCE, self.episode);
         }
-        if (output.h(serialDesc) || self.show != null) {
-            output.T(serialDesc, 4, PostCheckinShowSerializer.INSTANCE, self.show);
+        if (shouldWriteOptional(output, serialDesc, self.show)) {
+            output.T(serialDesc, ELEMENT_SHOW, PostCheckinShowSerializer.INSTANCE, self.show);
         }
-        if (output.h(serialDesc) || self.movie != null) {
-            output.T(serialDesc, 5, MovieSerializer.INSTANCE, self.movie);
+        if (shouldWriteOptional(output, serialDesc, self.movie)) {
+            output.T(serialDesc, ELEMENT_MOVIE, MovieSerializer.INSTANCE, self.movie);
         }
     }
 
@@ -54,17 +82,17 @@
     }
 
     public PostCheckinStart201Response(long id, String watchedAt, PostCheckinSharingResponse sharing, CheckinEpisodeResponse episode, PostCheckinStart201ResponseOneOfShow show, PostCheckinMovie movie, int $mask, y83 constructorMarker) {
-        // Bits 8, 16 and 32 of $mask force episode, show and movie to null; for example $mask = 40
-        // (8 | 32) keeps only the show argument of the three.
-        this(id, watchedAt, sharing, ($mask & 8) != 0 ? null : episode, ($mask & 16) != 0 ? null : show, ($mask & 32) != 0 ? null : movie);
+        // A set bit in $mask means the argument was left out and forces the field to null, which is
+        // the reverse of seen0; for example BIT_EPISODE | BIT_MOVIE keeps only the show argument of
+        // the three.
+        this(id, watchedAt, sharing, hasBit($mask, BIT_EPISODE) ? null : episode, hasBit($mask, BIT_SHOW) ? null : show, hasBit($mask, BIT_MOVIE) ? null : movie);
     }
 
     public PostCheckinStart201Response(int seen0, long id, String watchedAt, PostCheckinSharingResponse sharing, CheckinEpisodeResponse episode, PostCheckinStart201ResponseOneOfShow show, PostCheckinMovie movie, wqd serializationConstructorMarker) {
-        // Bits 1, 2 and 4 of seen0 mark id, watchedAt and sharing, and all three are required:
-        // seen0 = 5 lacks bit 2, so g6k.e gets seen0, mask 7 and the descriptor, and construction
-        // does not complete.
-        if (7 != (seen0 & 7)) {
-            g6k.e(seen0, 7, PostCheckinStartSerializer.INSTANCE.e());
+        // id, watchedAt and sharing are all required: seen0 = 5 lacks BIT_WATCHED_AT, so g6k.e gets
+        // seen0, the required mask and the descriptor, and construction does not complete.
+        if (REQUIRED_BITS != (seen0 & REQUIRED_BITS)) {
+            g6k.e(seen0, REQUIRED_BITS, PostCheckinStartSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
@@ -72,21 +100,24 @@
         this.sharing = sharing;
         // An optional field whose presence bit is clear stays null whatever argument was passed;
         // this constructor does not null-check watchedAt or sharing.
-        if ((seen0 & 8) == 0) {
-            this.episode = null;
-        } else {
-            this.episode = episode;
-        }
-        if ((seen0 & 16) == 0) {
-            this.show = null;
-        } else {
-            this.show = show;
-        }
-        if ((seen0 & 32) == 0) {
-            this.movie = null;
-        } else {
-            this.movie = movie;
-        }
+        this.episode = hasBit(seen0, BIT_EPISODE) ? episode : null;
+        this.show = hasBit(seen0, BIT_SHOW) ? show : null;
+        this.movie = hasBit(seen0, BIT_MOVIE) ? movie : null;
+    }
+
+    /**
+     * True when output.h is true for the descriptor or the value is non-null, so when h is false a
+     * null field is left out. h is asked first, once for each optional field.
+     */
+    private static boolean shouldWriteOptional(th2 output, oqd serialDesc, Object value) {
+        return output.h(serialDesc) || value != null;
+    }
+
+    /**
+     * Tests a single BIT_ constant; whether a set bit means present or left out depends on the mask.
+     */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final long getId() {
